The conditional gray scale encloser applies one fixed rule: it converts a job only when monochrome is requested and the printer does not report support for it. A printer that claims monochrome support but still puts colour on paper therefore never gets converted output, and a program that wants gray output for every job cannot have it either. Let whoever sets up the encloser choose between today's rule, converting whenever monochrome is requested regardless of what the printer reports, and converting every job. Code that makes no choice must keep today's behaviour. A missing (null) choice should be rejected immediately.

The decision sits entirely in wrapPrintable, which has three outcomes. If the Chromaticity in the request attributes is anything other than MONOCHROME, the target comes back untouched. If monochrome is requested and svc.isAttributeValueSupported answers true, the target again comes back untouched. Only when monochrome is requested and the service answers false does the job get a GrayscalePrintableWrapper.

The weak point is the second outcome. The answer of the service is a claim, not a guarantee. It comes from whatever the printer driver declares, and the call passes null for both the flavor and the attributes, so it is a general statement about the printer rather than about this job. When the claim is wrong, the user asks for monochrome and the drawing goes out in colour, and nothing on the encloser lets the program override that.

The first outcome has a similar limit. A request without any Chromaticity yields null, which differs from MONOCHROME, so the target is returned. A program that always wants gray output, say for drafts, has to make sure each attribute set carries the monochrome value, and even then it depends on the printer's claim. Both gaps have the same cause: the encloser has no configuration at all, so its one rule is the only rule.

I want three named choices held by the encloser: convert when the printer lacks support, convert when monochrome is requested, and convert always. An enum suits this better than a pair of booleans. Two flags, one to ignore the printer and one to ignore the request, allow a fourth combination that converts any job on a printer without monochrome support, even one that explicitly asks for colour, and I see no sensible use for it. Names also read better where the encloser is constructed than a bare true or false.

Another route is to make the support query stricter, passing a document flavor and the request attributes instead of the two nulls. That could improve the answer for some printers, but it would still be the driver's word, and it would alter the result for programs that are content with the present rule. Leaving the query as it is and letting the program decide whether to consult it is the more predictable option.

The existing logic absorbs the choice with little disturbance. The first condition gains a leading test, so that under ALWAYS the request is not read at all and control moves on. The second condition asks the service only under WHEN_UNSUPPORTED. Everything else falls through to the final branch, which already builds the wrapper. The local chr_val is a blank final assigned inside the condition; placing that assignment behind a short-circuit is legal because nothing reads it afterwards and it is still assigned at most once.

Take a request holding Chromaticity.MONOCHROME and a service that answers true. At present the first condition is false, the second is true, and the target is returned, so colours reach the printer as drawn. With WHEN_REQUESTED the first condition is still false, the second is false because the policy is not WHEN_UNSUPPORTED, and the result is a GrayscalePrintableWrapper around the target. With WHEN_UNSUPPORTED the service is asked exactly as now and the target is returned.

Now take an empty attribute set. At present null != MONOCHROME holds and the target is returned, and the same is true under both WHEN_UNSUPPORTED and WHEN_REQUESTED. Under ALWAYS the first condition is false without touching the attribute set, the second is false without touching the service, and the job is wrapped. That also covers a request that explicitly says COLOR, which is what converting every job has to mean.

Compatibility rests on construction. PrintCustomizationFacade registers the encloser with new GrayscalePrintableWrapper.ConditionalEncloser(), and today that relies on the implicit default constructor. Once I declare a constructor taking a policy, the implicit one disappears, so I need an explicit no-argument constructor that delegates with WHEN_UNSUPPORTED. A null policy would match neither comparison and quietly act like WHEN_REQUESTED, so the constructor rejects it with an IllegalArgumentException, at the place where the mistake is made rather than in the middle of a print job.

One interaction still has to be checked. If a program keeps the default encloser registered and adds a second one with a broader policy, both may wrap the same job when the printer lacks monochrome support. Converting gray to gray a second time is probably harmless to the output, just redundant work, and I leave the registration side alone. The comments do need care, though: the encloser's description and that of wrapPrintable state the old rule as absolute, and the remark in the final branch says it is reached only when support is missing, which stops being true.

Tests should pin the decision as a table: three policies against requests with MONOCHROME, COLOR and no Chromaticity, each with a service that reports support and one that does not. The check is whether the returned object is the target itself or a GrayscalePrintableWrapper. I would run the no-argument constructor through the same rows as WHEN_UNSUPPORTED, confirm that the other two policies never query the service for support, and confirm that a null policy throws from the constructor.

@@ -24,19 +24,43 @@
 {
    /**
     * A conditional gray scale printing enclosure for the PrintManager.
-    * The printable is only wrapped in a gray scale printing wrapper if
-    * the printer does not support gray scale and chromaticity is set to
-    * monochrome.
+    * The conversion policy given at construction decides when the printable
+    * is wrapped in a gray scale printing wrapper. Without one, it is only
+    * wrapped if the printer does not support gray scale and chromaticity
+    * is set to monochrome.
+    * @see ConversionPolicy
     */
    public static class ConditionalEncloser implements PrintManager.PrintableEncloser
    {
+      private final ConversionPolicy CONVERSION_POLICY;
+
+      /** Converts only what the printer does not claim to print in monochrome itself. */
+      public ConditionalEncloser()
+      {
+         this(ConversionPolicy.WHEN_UNSUPPORTED);
+      }
+
+      /**
+       * Converts print jobs according to the given policy.
+       * @param policy decides which print jobs are converted to gray scale
+       * @throws IllegalArgumentException if policy is null
+       */
+      public ConditionalEncloser( final ConversionPolicy policy )
+      {
+         if( policy == null )
+         {
+            throw new IllegalArgumentException("A conversion policy is required.");
+         }
+
+         CONVERSION_POLICY = policy;
+      }
+
       /**
        * Checks the given print request attributes and the print service
        * for gray scale printing conditions.
-       * If printer supports gray scale or the chromaticity is not set to
-       * monochrome, then gray scaling is not required.  In that case, the original
-       * printable is returned. Otherwise, the print job is wrapped in a
-       * gray scale printing wrapper.
+       * The conversion policy decides which of these conditions count. If they
+       * do not call for gray scaling, the original printable is returned.
+       * Otherwise, the print job is wrapped in a gray scale printing wrapper.
        */
       public Printable wrapPrintable( final Printable target, final PrintRequestAttributeSet attr_set,
                                       final PrintService svc )
@@ -44,27 +68,45 @@
          final Chromaticity chr_val;
          final Printable wrapper;
 
-         // An absent Chromaticity (null) also differs from MONOCHROME, so the target is returned
+         // The request only matters if the policy does not convert every job. An absent
+         // Chromaticity (null) also differs from MONOCHROME, so the target is then returned
          // unchanged. The comparison is by identity, which relies on Chromaticity values being
          // shared constants.
-         if( (chr_val = (Chromaticity)attr_set.get(Chromaticity.class)) != Chromaticity.MONOCHROME )
+         if( CONVERSION_POLICY != ConversionPolicy.ALWAYS &&
+             (chr_val = (Chromaticity)attr_set.get(Chromaticity.class)) != Chromaticity.MONOCHROME )
          {
             wrapper = target;
          }
-         else if( svc.isAttributeValueSupported(Chromaticity.MONOCHROME, null, null) )
+         else if( CONVERSION_POLICY == ConversionPolicy.WHEN_UNSUPPORTED &&
+                  svc.isAttributeValueSupported(Chromaticity.MONOCHROME, null, null) )
          {
             // The printer reports that it can print monochrome itself, so no conversion is added.
             wrapper = target;
          }
          else
          {
-            // Reached only when monochrome was requested and the service does not report support
-            // for it.
+            // Reached when the policy converts every job, or when monochrome was requested and the
+            // service either does not report support for it or is not asked.
             wrapper = new GrayscalePrintableWrapper(target);
          }
 
          return( wrapper );
       }
+   }
+
+   /**
+    * The print jobs that a ConditionalEncloser converts to gray scale.
+    */
+   public enum ConversionPolicy
+   {
+      /** Jobs that request monochrome on a printer that does not report support for it. */
+      WHEN_UNSUPPORTED,
+
+      /** Jobs that request monochrome, whatever the printer reports. */
+      WHEN_REQUESTED,
+
+      /** Every job, whatever is requested or reported. */
+      ALWAYS
    }
 
    public GrayscalePrintableWrapper( final Printable target )  {  super(target);   }
